Drag and swipe assume that every non-grid list runs top to bottom. In a horizontal list, items can only be dragged up or down, so they cannot be reordered along the row, and they are swiped away along the same axis the list scrolls on. Items in a horizontal list should drag left and right, and be dismissed by swiping up or down, following the finger and fading as they go just as rows in a vertical list do. Vertical lists, grids and any other layout should behave exactly as they do now.

The movement flags are chosen by one question: is the layout manager a GridLayoutManager. If it is, items drag in all four directions and do not swipe. If it is not, they get UP and DOWN for dragging and START and END for swiping. That second branch treats everything that is not a grid as a vertical list, and a LinearLayoutManager with horizontal orientation falls into it too.

For such a list the result is the wrong way round. The neighbours an item could swap with lie to its left and right, and those are exactly the directions the drag flags leave out. The item can be pulled up and down, where there is nothing to swap with, so reordering is effectively impossible. Swiping toward start or end moves the item over its neighbours, along the list, instead of out of it.

Correcting the flags alone would not be enough. The swipe branch of onChildDraw is written for sideways movement only: it computes the alpha from dX and the width of the item view, and it sets translationX and nothing else. If I allowed UP and DOWN as swipe directions and left the drawing alone, the item would sit still and fully opaque while the finger moved, then vanish once the dismissal was accepted. So the flags and the drawing have to agree on the axis, and I want both to get it from the same check.

That check needs the layout manager, which is reachable from the RecyclerView passed to both methods. The alternative is a constructor argument or a setter for the orientation. BindingDragRecyclerViewAdapter creates this callback either with itself alone or with itself and an item-moved handler, and neither form says anything about layout. A new argument would leave those callers on today's behaviour until someone updated them, and it could disagree with the real layout. Asking the RecyclerView fixes horizontal lists for the existing constructor calls without touching them.

I considered canScrollHorizontally on the layout manager instead of an orientation test. It would need no extra import, but it also answers true for horizontal layouts that are not plain lists, such as a staggered grid, and taking vertical drag away from one of those with several rows would be a new fault. I prefer to require a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. Anything else that is not a grid keeps the directions it has today, and so does a RecyclerView with no layout manager, because instanceof is false for null.

GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontal grid would pass a careless orientation test. The grid question therefore has to come first, as it does now. I put it in isGrid and have isHorizontalList return false for any grid, so the helper gives the right answer even where the caller has not asked about grids beforehand, which is the case in onChildDraw.

With that in place the flags read as two small rules. Dragging goes along the list, or everywhere in a grid. Swiping goes across the list, or nowhere in a grid. Two constants, VERTICAL_DIRECTIONS and HORIZONTAL_DIRECTIONS, name the pairs, so each rule is a choice between axes. For the vertical list I keep START and END for swiping and do not replace them with LEFT and RIGHT: the two cover the same movement, but START and END are relative flags, and the direction later reported for a swipe could differ. For a horizontal list LEFT and RIGHT are right for dragging, since both ways are allowed and the reading direction makes no difference.

For the drawing I move the fade formula into getSwipeAlpha, which takes an offset and the size of the row along the swipe. The vertical list passes dX and the width, as now, and the horizontal list passes dY and the height. I leave the formula itself alone, with no clamping: an offset larger than the item gives a negative value today and would still do so, and changing that for vertical lists is not part of this request.

Take a vertical list with a row 400 px wide and dX of -100. The present lines give 1 - 100/400, an alpha of 0.75, and a translationX of -100. The new lines reach getSwipeAlpha with -100 and 400 and give the same 0.75 and the same translation. The flags for that list are also the same: UP and DOWN to drag, START and END to swipe.

Now take a horizontal list with a card 400 px wide and 200 px high, swiped up so that dX is 0 and dY is -50. Today UP is not among the swipe flags, so the gesture is not offered at all; and if the drawing code were handed those values it would compute 1 - 0/400, leaving alpha at 1.0 and translationX at 0. With the change, UP and DOWN are the swipe flags, the alpha is 1 - 50/200, again 0.75, and translationY is -50, so the card follows the finger. Its drag flags become LEFT and RIGHT.

I set only the translation on the swipe axis, as the present code does for dX, and do not write both every time. Setting both would also apply dY to vertical lists, where it is ignored today, and a row whose position shifts during a swipe could then be drawn differently. The cost is that a list whose orientation is switched in the middle of a swipe would change drawing axis halfway through; that is rare enough that I do not want to keep gesture state for it.

The other thing to consider is clean-up. A swipe that is cancelled, or a view that is reused after a dismissal, must not keep a leftover translationY. The library's default clearing should reset both translations, since ordinary dragging already moves items on both axes, but that still has to be checked with a cancelled vertical swipe. The description at the top of the file should also state the directions for each kind of layout, because they now depend on more than whether it is a grid.

Tests should pin the flags for four layouts: a vertical list, a horizontal list, and a grid in each orientation, the horizontal grid being the one most easily broken by the subclass relation. A staggered grid belongs there too, to show that it keeps the vertical drag and the start and end swipe. For the drawing, the two examples above are enough, as long as the horizontal one also asserts that translationX is left untouched and the vertical one asserts the same for translationY.

@@ -4,7 +4,10 @@
  * swipe are both off, so a gesture starts only when the owning ItemTouchHelper is told to start a
  * drag or swipe. During a gesture, the optional ItemMovedHandler and any view holder that
  * implements DragItemTouchHelperViewHolder are told when a row is selected and when it is cleared.
- * Swiped rows fade as they move.
+ * Swiped rows fade as they move. The directions follow the layout: a vertical list drags up and
+ * down and swipes sideways, a horizontal list drags left and right and swipes up or down, and a
+ * grid drags in all four directions and never swipes. Any other layout is treated as a vertical
+ * list.
  */
 package com.huawei.hicloud.widget.databinding.recyclerview.draghelper;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hicloud.widget.databinding.recyclerview.BindingDragRecyclerViewAdapter;
@@ -23,6 +27,13 @@
  */
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Both directions of one axis, usable as drag flags or as swipe flags.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Receives each accepted move and each dismissal; the return value of onItemMove is ignored.
@@ -59,19 +70,30 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        final int swipeFlags;
-        // In a grid, rows can be dragged in all four directions and never swiped; with any other
-        // layout manager, rows drag only vertically and swipe toward start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(getDragFlags(recyclerView), getSwipeFlags(recyclerView));
+    }
+
+    /**
+     * Rows drag along the list; in a grid they drag in all four directions.
+     */
+    private static int getDragFlags(RecyclerView recyclerView) {
+        if (isGrid(recyclerView)) {
+            return VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return isHorizontalList(recyclerView) ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+    }
+
+    /**
+     * Rows swipe across the list, away from their neighbours; in a grid they are never swiped.
+     */
+    private static int getSwipeFlags(RecyclerView recyclerView) {
+        if (isGrid(recyclerView)) {
+            return 0;
+        }
+        if (isHorizontalList(recyclerView)) {
+            return VERTICAL_DIRECTIONS;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
     @Override
@@ -95,11 +117,14 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the horizontal offset: on a 400 px wide row, dX = -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row moves and fades only along the axis that getSwipeFlags allows.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -137,4 +162,31 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * True only for a plain list that runs sideways. GridLayoutManager extends
+     * LinearLayoutManager, so a horizontal grid has to be ruled out first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        if (isGrid(recyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Alpha falls linearly with the swipe offset: on a row that measures 400 px along the swipe,
+     * an offset of -100 gives 1 - 100/400 = 0.75, and a swipe over the full size reaches 0.
+     * @param offset distance swiped, negative toward the left or the top
+     * @param size width or height of the row, whichever lies along the swipe
+     */
+    private static float getSwipeAlpha(float offset, int size) {
+        return ALPHA_FULL - Math.abs(offset) / (float) size;
+    }
 }
